On a short window, in landscape or with a large font size, the widget actions screen cuts off whatever does not fit below the top bar, so some reaction levels cannot be seen or picked. Every level should be reachable at any window height and font size.

The Scaffold content is a Column whose modifier only applies `padding(innerPadding)` and `padding(16.dp)`. Nothing in that chain scrolls, so the Column can be at most as tall as the space the Scaffold leaves. It hands its children whatever height remains, and content that needs more gets squeezed or cut off at the bottom. The user has no gesture to bring it back, which matters on a screen whose purpose is to offer a choice.

The smallest fix is to make this Column scroll with `verticalScroll` and `rememberScrollState`, both from the Compose foundation library that the file already imports from. A LazyColumn would also scroll, but it would mean restructuring the content for what is probably a handful of enum values. The position in the modifier chain matters. I put the scroll after `padding(innerPadding)`, so the viewport stays inside the Scaffold insets and content does not slide under the top bar. I put it before `padding(16.dp)`, so that margin belongs to the scrolled content and there is still a gap under the last row at the end of the scroll.

Take 360 dp of height inside the insets and content that needs 480 dp. Today the children get 328 dp after the two 16 dp margins, and the remaining 152 dp is lost. With the scroll, the content measures 512 dp including margins and can move by 152 dp, so its end is reachable. If the content needs only 300 dp, it takes 332 dp with margins, the scroll range is zero, and the layout looks as it does today.

Children of a vertical scroll are measured with unbounded height, so nothing inside this Column may itself be a vertically scrolling list. The table helpers are probably plain layouts, but that has to be checked. A UI test should render the screen in a short container, scroll to the last level, tap it and expect `onChange` with that level. A second case in a tall container should confirm that the content does not move.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -66,6 +68,10 @@
             modifier =
                 Modifier
                     .padding(innerPadding)
+                    // Scrolls inside the Scaffold insets, so content never slides under the top
+                    // bar. The 16.dp margin comes after it and scrolls along with the content,
+                    // which keeps a gap below the last row.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
         ) {
             introductionTitle(text = stringResource(ResourceIds.titleHint))
